The compare screen draws both trainings on one map, but there is no way to look at one of them alone. When the routes overlap or one is much longer than the other, the camera always fits both, and the shorter route ends up tiny and hidden under the other. Users should be able to tap the date, time or distance of a record to zoom the map onto that record, with the other route and its rows dimmed. Tapping the same record again should return to showing both. Re-showing the map should not stack duplicate route lines.

Right now populateViews does everything in one pass. It fills the six info views and draws each route twice, once as a wide white casing and once as a narrow translucent colored line. It replaces the four start and finish markers, then animates the camera to a LatLngBounds built from all four ActivityCompare corner pairs. The camera is always fit to the union of both records. Nothing the user can touch changes what the map shows, apart from the map type button that MapTypeClickListener handles.

The gap is that each record can only be seen in the context of the other. Say record 1 is a short run inside a park and record 2 is a long ride through town. The union bounds are set by record 2, so record 1 shrinks to a few pixels, and its blue line may sit under the orange one. The screen is for comparing, but the user cannot isolate either side to look at it properly.

A second weakness shows up as soon as the map is redrawn. The markers are static and get removed before new ones are added, so a later populateViews does not stack them. The four addPolyline calls, though, throw away the returned Polyline. Each time the fragment's view is created again on the activity's shared MapFragment, four more lines land on top of the old ones. That becomes a real problem for a focus feature, because I need to recolor the lines afterwards, and I cannot do that without holding on to them. So keeping the lines is part of the same change, not a side job.

I plan to keep the four drawn lines in static Polyline fields, named like the markers and static for the same reason. populateViews removes any earlier ones before drawing. The drawing order stays as it is: white casing A, casing B, colored A, colored B. Each addPolyline result is now stored. The literal colors become named constants, COLOR_ROUTE_BACK, COLOR_ROUTE_A and COLOR_ROUTE_B, with the same values 0xFFFFFFFF, 0xAA2196F3 and 0xAAF39621. That way the drawing code and the focus code cannot drift apart. The routeOptions objects are still mutated exactly as before, so the documented sharing with ActivityCompare.route1 and route2 is unchanged.

Focus is a small instance field, focusedRecord: 0 means both records, 1 the first, 2 the second. A tap calls toggleFocus(record). If that record is already focused it goes back to 0, otherwise it becomes the focused one. Then applyFocus runs. applyFocus is also where populateViews now ends, in place of the inline camera code, so the first display and every later tap share one code path.

applyFocus does three things. First, it recolors the colored line of an unfocused record to a faint grey and hides that record's white casing and its two markers. The record stays visible as a hint, but it no longer competes with the focused one. Second, it raises the focused record's casing and line to z-index 1 and leaves the other at 0, so the focused route is drawn on top even where the routes cross. The casing and line of one record share a z-index, and within the same z-index the insertion order still puts the casing below the line. With focus 0 everything is back at z 0, which restores the original order with B's lines above A's. Third, it sets the alpha of the unfocused record's date, time and distance views to 0.4, so the info rows show which record is active and invite tapping.

The camera code moves into applyFocus with the same parameters: padding of widthPixels/8, a widthPixels-by-widthPixels square as the map size, and a 200 ms animation with no callback. The only difference is where the bounds come from. A helper, recordBounds(record), includes record 1's two corners unless the record is 2, and record 2's two corners unless it is 1. For 0 it therefore yields exactly the four-corner union the code builds today. I use the builder returned by LatLngBounds.builder() in place of the existing one-long-chain call, because two guarded blocks are easier to read than two chains.

I also considered putting a second button next to the map type button to cycle the focus. That would mean a layout change and a new string, and a button that says "A/B" explains itself less well than tapping the record's own row. The info rows already belong to one record each, so making them the touch target needs no new views. Using a custom listener class like MapTypeClickListener would also work. But the handler is one line that calls back into the fragment, so anonymous View.OnClickListener instances in onCreateView are simpler. Each record gets one listener, attached to its date, time and distance views.

I also thought about dimming the unfocused markers instead of hiding them. Marker alpha is not available in every Play services version the project might build against, while setVisible is. Hiding the start and finish markers of a dimmed record also removes the most confusing overlap: two "Start" pins at nearly the same spot.

There are some edge cases to think through. focusedRecord is an instance field and is not reset in populateViews. If a pager destroys and recreates the view of the same fragment instance, the new text views and new polylines get the old focus applied, which seems right. A brand-new fragment starts at 0, which gives today's behaviour exactly. The static polylines and markers are non-null whenever applyFocus runs, because it is only called at the end of populateViews or from a click on views that populateViews has already filled. MapTypeClickListener only touches mapType and mapFragment, and ActivityCompare only constructs the fragment, so neither caller needs to change.

Here is a worked example on a 1080 px wide screen. Today the padding is 135. The camera is fit into a 1080×1080 square with bounds spanning the four corners (bounds1Lat1, bounds1Lng1), (bounds1Lat2, bounds1Lng2), (bounds2Lat1, bounds2Lng1) and (bounds2Lat2, bounds2Lng2). Under the new code that is still the first view. After a tap on tvDate1, focusedRecord becomes 1. The bounds use only the first two corners with the same 135 px padding, record 2's line turns grey without its casing or markers, and tvDate2, tvDateTime2 and tvDistance2 fade to alpha 0.4. A second tap on tvDistance1 sets focusedRecord back to 0 and returns the colors, markers, z-order and union bounds to the initial state. A tap on tvDateTime2 while record 1 is focused switches straight to record 2.

Some parts of the file have to follow along. The header comment says the markers and route options are static, and now the drawn lines are too. It also needs to describe the tap behaviour. The comment above the drawing mentions that lines from an earlier call are removed first. A Polyline import is needed from the maps model package the file already uses. The comment about padding and the square map size moves with the camera call into applyFocus.

A test should pin down several things. recordBounds(0) must equal the union of all four corners, while recordBounds(1) and recordBounds(2) must contain only their own corners. toggleFocus must go 0→1→0 and 1→2 as described. Calling populateViews twice on the same map must leave exactly four route polylines and four markers. In the focused state, only the focused record's casing and markers are visible, and its views have alpha 1.

@@ -3,9 +3,11 @@
  * routes with start and finish markers on one map. onCreateView finds the views, sets the distance
  * caption from ActivityMain.metric, takes the map from the activity's MapFragment and the two
  * polylines from static ActivityCompare fields, and then calls populateViews, which reads the
- * other ActivityCompare statics. The markers and route options are static, so they outlive a
- * single fragment instance. A MapTypeClickListener holding this fragment changes the map type
- * through mapType and mapFragment.
+ * other ActivityCompare statics. The markers, drawn route lines and route options are static, so
+ * they outlive a single fragment instance. Tapping the date, time or distance of one record
+ * focuses the map on that record and dims the other; tapping it again shows both. A
+ * MapTypeClickListener holding this fragment changes the map type through mapType and
+ * mapFragment.
  */
 package com.ixrotor.sportstracker;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.SimpleDateFormat;
@@ -62,6 +65,24 @@
      */
     static PolylineOptions routeOptionsA = null;
     static PolylineOptions routeOptionsB = null;
+    /**
+     * The drawn route lines, static like the markers so that a later populateViews can remove
+     * them instead of stacking duplicates, and kept so that focusing a record can recolor them.
+     */
+    static Polyline routeBackA = null;
+    static Polyline routeBackB = null;
+    static Polyline routeLineA = null;
+    static Polyline routeLineB = null;
+    static final int COLOR_ROUTE_BACK = 0xFFFFFFFF;
+    static final int COLOR_ROUTE_A = 0xAA2196F3;
+    static final int COLOR_ROUTE_B = 0xAAF39621;
+    static final int COLOR_ROUTE_DIMMED = 0x44888888;
+    static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Record the map focuses on: 0 shows both records, 1 only the first, 2 only the second.
+     * Changed by tapping the date, time or distance of a record.
+     */
+    int focusedRecord = 0;
 
     // Fills date, time and distance views and draws both routes with start/finish markers
     private void populateViews() {
@@ -78,15 +99,20 @@
         // distances are already calculated
         distanceTextView1.setText(String.format("%.2f", ActivityCompare.distance1/ActivityMain.distanceFactor));
         distanceTextView2.setText(String.format("%.2f", ActivityCompare.distance2/ActivityMain.distanceFactor));
-        // Both routes are drawn twice: a wide white line under a narrower translucent one
-        routeOptionsA.color(0xFFFFFFFF).width(10).geodesic(true);
-        map.addPolyline(routeOptionsA);
-        routeOptionsB.color(0xFFFFFFFF).width(10).geodesic(true);
-        map.addPolyline(routeOptionsB);
-        routeOptionsA.color(0xAA2196F3).width(6).geodesic(true);
-        map.addPolyline(routeOptionsA);
-        routeOptionsB.color(0xAAF39621).width(6).geodesic(true);
-        map.addPolyline(routeOptionsB);
+        // Both routes are drawn twice: a wide white line under a narrower translucent one.
+        // Lines from an earlier call are removed first, like the markers below.
+        if (routeBackA != null) routeBackA.remove();
+        if (routeBackB != null) routeBackB.remove();
+        if (routeLineA != null) routeLineA.remove();
+        if (routeLineB != null) routeLineB.remove();
+        routeOptionsA.color(COLOR_ROUTE_BACK).width(10).geodesic(true);
+        routeBackA = map.addPolyline(routeOptionsA);
+        routeOptionsB.color(COLOR_ROUTE_BACK).width(10).geodesic(true);
+        routeBackB = map.addPolyline(routeOptionsB);
+        routeOptionsA.color(COLOR_ROUTE_A).width(6).geodesic(true);
+        routeLineA = map.addPolyline(routeOptionsA);
+        routeOptionsB.color(COLOR_ROUTE_B).width(6).geodesic(true);
+        routeLineB = map.addPolyline(routeOptionsB);
         // Show start and finish of each record on map
         if (startMarkerA != null) startMarkerA.remove();
         if (finishMarkerA != null) finishMarkerA.remove();
@@ -97,13 +123,60 @@
         finishMarkerA = map.addMarker(new MarkerOptions().position(ActivityCompare.finishPoint1).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_finish)).anchor(0.5f, 0.5f).title("Finish"));
         startMarkerB = map.addMarker(new MarkerOptions().position(ActivityCompare.startPoint2).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_start)).anchor(0.5f, 0.5f).title("Start"));
         finishMarkerB = map.addMarker(new MarkerOptions().position(ActivityCompare.finishPoint2).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_finish)).anchor(0.5f, 0.5f).title("Finish"));
+        // Color routes and rows for the current focus and move the camera onto it
+        applyFocus();
+    }
+
+    // Bounds of one record (1 or 2), or of both records together (0)
+    private LatLngBounds recordBounds(int record) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        if (record != 2) {
+            builder.include(new LatLng(ActivityCompare.bounds1Lat1, ActivityCompare.bounds1Lng1)).include(new LatLng(ActivityCompare.bounds1Lat2, ActivityCompare.bounds1Lng2));
+        }
+        if (record != 1) {
+            builder.include(new LatLng(ActivityCompare.bounds2Lat1, ActivityCompare.bounds2Lng1)).include(new LatLng(ActivityCompare.bounds2Lat2, ActivityCompare.bounds2Lng2));
+        }
+        return builder.build();
+    }
+
+    // Tapping a record focuses it; tapping the focused record again shows both records
+    void toggleFocus(int record) {
+        focusedRecord = (focusedRecord == record) ? 0 : record;
+        applyFocus();
+    }
+
+    // Dims the record that is not focused, draws the focused one on top and fits the camera to it
+    private void applyFocus() {
+        boolean showA = focusedRecord != 2;
+        boolean showB = focusedRecord != 1;
+        routeLineA.setColor(showA ? COLOR_ROUTE_A : COLOR_ROUTE_DIMMED);
+        routeLineB.setColor(showB ? COLOR_ROUTE_B : COLOR_ROUTE_DIMMED);
+        routeBackA.setVisible(showA);
+        routeBackB.setVisible(showB);
+        // With both records shown all lines share z-index 0 and keep their drawing order
+        float zIndexA = (focusedRecord == 1) ? 1f : 0f;
+        float zIndexB = (focusedRecord == 2) ? 1f : 0f;
+        routeBackA.setZIndex(zIndexA);
+        routeLineA.setZIndex(zIndexA);
+        routeBackB.setZIndex(zIndexB);
+        routeLineB.setZIndex(zIndexB);
+        startMarkerA.setVisible(showA);
+        finishMarkerA.setVisible(showA);
+        startMarkerB.setVisible(showB);
+        finishMarkerB.setVisible(showB);
+        float alphaA = showA ? 1f : ALPHA_DIMMED;
+        float alphaB = showB ? 1f : ALPHA_DIMMED;
+        dateTextView1.setAlpha(alphaA);
+        timeTextView1.setAlpha(alphaA);
+        distanceTextView1.setAlpha(alphaA);
+        dateTextView2.setAlpha(alphaB);
+        timeTextView2.setAlpha(alphaB);
+        distanceTextView2.setAlpha(alphaB);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Padding is one eighth of the screen width, so a 1080 px wide screen leaves 135 px on
         // each side.
         int padding = dm.widthPixels/8;
-
-        // Total record bounds
-        LatLngBounds bounds = LatLngBounds.builder().include(new LatLng(ActivityCompare.bounds1Lat1, ActivityCompare.bounds1Lng1)).include(new LatLng(ActivityCompare.bounds1Lat2,ActivityCompare.bounds1Lng2)).include(new LatLng(ActivityCompare.bounds2Lat1, ActivityCompare.bounds2Lng1)).include(new LatLng(ActivityCompare.bounds2Lat2, ActivityCompare.bounds2Lng2)).build();
+        LatLngBounds bounds = recordBounds(focusedRecord);
         // A square of screen width by screen width is passed as the map size. The camera moves
         // over 200 ms with no callback.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dm.widthPixels, dm.widthPixels, padding),200,null);
@@ -143,6 +216,25 @@
         populateViews();
         MapTypeClickListener mapTypeClickListener = new MapTypeClickListener(this);
         mapTypeButton.setOnClickListener(mapTypeClickListener);
+        // Tapping a record's date, time or distance focuses the map on that record
+        View.OnClickListener focusListenerA = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus(1);
+            }
+        };
+        View.OnClickListener focusListenerB = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus(2);
+            }
+        };
+        dateTextView1.setOnClickListener(focusListenerA);
+        timeTextView1.setOnClickListener(focusListenerA);
+        distanceTextView1.setOnClickListener(focusListenerA);
+        dateTextView2.setOnClickListener(focusListenerB);
+        timeTextView2.setOnClickListener(focusListenerB);
+        distanceTextView2.setOnClickListener(focusListenerB);
         return rootView;
     }
 
